Code that waits for the first ad strategy request through whenReady can end up waiting forever. Today the requester's own success or error callback runs before the waiters are released, and on the error path even before the failed state is recorded. If that callback throws, isReady stays false and every queued waiter, along with any that arrive later, never gets an answer. A failure partway through releasing the queue can also leave callbacks that were already answered in the queue, so a later completion answers them a second time. Every waiter should get exactly one answer once the request completes, whatever the requester's callback does.

The manager keeps a small state machine in `state`: `STATE_IDLE` until the first strategy request completes, then `STATE_SUCCESS` or `STATE_FAILED`. `whenReady` answers at once when the state is no longer idle. Otherwise it queues the callback in `pendingCallbacks`, and `flushPending` later posts each queued callback to the main thread and clears the list. Callers lean on this. One registers a timeout callback and later removes it. Another delays a bid task until the strategy is ready. Both assume an answer will come.

The weak spot is the order of work in the two completion handlers. `onStrategyError` calls `callback.onError(err.getMessage())` first. Only then does it move the state from idle to failed and call `flushPending(false)`. `onStrategyLoaded` does set `STATE_SUCCESS` first, but it calls `callback.onSuccess(AdAutoStrategyConverter.convertResponse(response))` before `flushPending(true)`. That line runs the conversion and the requester's code. If either throws, nothing ever flushes the queue.

Here is a concrete case. Two callbacks are queued and the request fails. The requester's `onError` throws a runtime exception. Under the present lines `state` stays 0, so `isReady()` returns false. Both callbacks stay in `pendingCallbacks` and are never called. A third `whenReady` joins the same dead queue. Under the new lines the state is already 2 when `onError` runs. The `finally` still calls `flushPending(false)`, so both callbacks are posted with false, and the exception still reaches whoever invoked the listener. A third `whenReady` gets false at once. On success the case is the same: the state is 1, and both waiters are posted with true even if `onSuccess` throws.

So in both handlers I record the state first and flush inside a `finally` around the requester's callback. One side effect changes the error path: while `onError` runs, `isReady()` now returns true. A `whenReady` made from inside that callback now gets false straight away instead of being queued and then flushed with false. The answer is the same and only the timing changes, which is more consistent. The rule that the error path moves only from idle to failed, and never overwrites an earlier success, stays as it is.

I also make `state` volatile. `isReady` and the first check in `whenReady` read it without holding the lock, and both completion handlers write it outside the lock. The double check inside the synchronized block already keeps the queueing correct. The unlocked reads, though, could keep seeing idle on another thread for longer than they should. With volatile, a caller that polls `isReady` sees the completion promptly.

The third weakness sits in `flushPending`. It walks the live list, posts each callback, and calls `clear()` only at the end. If posting throws partway, for example if `MainThreadPoster.runOnMain` fails for some element, the list keeps every entry, including those already posted. Each call to `requestStrategy` ends in another flush, so a later completion would deliver those callbacks a second time. I take a copy of the queue and clear it in the same synchronized step, then post from the copy. This also keeps the posting out of the lock. It does not change which callbacks are answered or on which thread.

I considered wrapping each `deliver` in a catch instead. But the deliveries already run on the main thread inside their own posted lambdas, so a throwing waiter cannot disturb the flush. The real gaps are the requester's callback and the posting loop, so those are what I guard. I also thought about treating a conversion failure as a failed request. That would change what the requester's callback receives, and the task does not ask for that.

A test should drive the error listener with a callback whose `onError` throws. It should then check that `isReady()` is true and that every queued waiter gets false exactly once. A matching case should make `onSuccess` throw and expect true. A third case should make posting fail on the second of three callbacks, trigger a second completion, and check that the first callback is not answered again.

@@ -26,7 +26,8 @@
     private final AdAutoStrategyFetcher strategyFetcher = new AdAutoStrategyFetcher(AppBootstrap.getAppContext());
     // Callbacks waiting for the first strategy request to finish
     private final List<AdResultCallback<Boolean>> pendingCallbacks = new ArrayList();
-    private int state = STATE_IDLE;
+    // Read without the lock in isReady and whenReady, so writes must be visible at once
+    private volatile int state = STATE_IDLE;
     private final StrategyCacheManager adManager;
     private final CachedDownloader loader;
 
@@ -116,8 +117,12 @@
     private void onStrategyLoaded(ResultCallback4<AdRecord> callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long startTime = System.currentTimeMillis();
         this.state = STATE_SUCCESS;
-        callback.onSuccess(AdAutoStrategyConverter.convertResponse(response));
-        flushPending(true);
+        try {
+            callback.onSuccess(AdAutoStrategyConverter.convertResponse(response));
+        } finally {
+            // Waiters must be released even if the requester's callback throws
+            flushPending(true);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed>1706499799406L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,26 +134,29 @@
         long startTime = System.currentTimeMillis();
         List callbacks = this.pendingCallbacks;
         try {
+            ArrayList<AdResultCallback<Boolean>> toDeliver;
             synchronized (callbacks) {
                 if (this.pendingCallbacks.size() > 0) {
                     AppLog.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
-                Iterator iterator = this.pendingCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    final AdResultCallback<Boolean> adCallback = (AdResultCallback<Boolean>)iterator.next();
-
-                    MainThreadPoster.runOnMain(() -> {
-                        long lambdaStart = System.currentTimeMillis();
-                        adCallback.deliver(success);
-                        long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
-                        if (lambdaElapsed>1706499799406L) {
-                            System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                }
-
+                // Take the queue in one step so no callback can be answered twice
+                toDeliver = new ArrayList<>(this.pendingCallbacks);
                 this.pendingCallbacks.clear();
+            }
+
+            Iterator iterator = toDeliver.iterator();
+            while (iterator.hasNext()) {
+                final AdResultCallback<Boolean> adCallback = (AdResultCallback<Boolean>)iterator.next();
+
+                MainThreadPoster.runOnMain(() -> {
+                    long lambdaStart = System.currentTimeMillis();
+                    adCallback.deliver(success);
+                    long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
+                    if (lambdaElapsed>1706499799406L) {
+                        System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                });
             }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -160,12 +168,16 @@
 
     private void onStrategyError(ResultCallback4<AdRecord> callback, VolleyError err) {
         long startTime = System.currentTimeMillis();
-        callback.onError(err.getMessage());
         if (this.state == STATE_IDLE) {
             this.state = STATE_FAILED;
         }
 
-        this.flushPending(false);
+        try {
+            callback.onError(err.getMessage());
+        } finally {
+            // Waiters must be released even if the requester's callback throws
+            this.flushPending(false);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed>1706499799406L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
